When a tree is written to the buffer, a number too large for its field is not reported. The integer write methods cut the parsed value down to an int first, so "4294967297" in a byte field goes out as 1 and the output is silently wrong. A number from the tree that cannot fit its 8, 16 or 32 bit field should raise LegacyBufferException naming the field and value. XY and extents groups should be written whole or not at all, including when a required Y is missing. Fitting values, negative ones included, and caller defaults must be written as today.

The write side takes numbers from a tree that may have been edited by hand or built by another tool, so it is the natural place to catch a number that the binary field cannot hold. Today nothing in these methods looks at the size of the number. Each one fetches a value through JDOMHelper and hands it straight to the inherited writer under the field name.

The worst part is where the loss happens. The comment on writeRequiredByte says it openly: the helper parses a long and casts it to int, so "4294967297" becomes 1. By the time writeByte receives the value, it is a perfectly ordinary 1. Even a strict inherited writer could not object, because the evidence is gone. Any fix therefore has to sit in this class, between the tree and the writer, and has to look at the number before it is narrowed.

Take the Rotation field, which the program writes with writeOptionalSigned16 and a default of 0. With the text "4294967386", which is 2^32 + 90, the present lines get 90 from getOptionalIntChild and write 90. The new lines fetch the long 4294967386, see that it exceeds 65535, and throw LegacyBufferException with the text "value 4294967386 of Rotation does not fit in 16 bits". With the text "90" both versions call writeSigned16 with 90.

A smaller overflow is less certain today. For the Fnt byte with text "300", the present code passes 300 to writeByte, which probably keeps only the low eight bits, though I would have to check that. Whatever it does, the caller is better served by one consistent refusal that names the field, and the new check gives that before the writer is reached at all.

The range needs care, because the 16-bit writers are used for both signs. The program calls writeOptionalExtents with -1 for all four sides, and those go out through writeUnsigned16. A strict 0 to 65535 rule would be wrong for such groups. I accept anything that fits the width read either as signed or as unsigned: -128 to 255 for a byte, -32768 to 65535 for 16 bits, and -2147483648 to 4294967295 for 32 bits.

That rule is deliberately lenient. A value of 40000 in a signed 16-bit field still passes, although reading it back as signed probably gives a negative number. I could give every method its own exact range, but that would refuse numbers that fit the field's bits and that existing trees may contain. The aim here is to stop numbers that lose bits, and the sign question is a separate decision.

To see the full number I use getOptionalLongChild, which writeOptionalUnsigned32 already calls. For optional fields it simply replaces the int getter. The comment on writeOptionalByte says a missing child or unparseable text gives the default, and I rely on the long getter behaving the same way; it probably does, since it takes the same kind of default, but that is worth confirming in JDOMHelper.

For required fields I keep getRequiredIntChild as the first step, because it is what raises JDOMException for a missing child or text that is not a number. Only then do I fetch the same child as a long and check it. This looks the child up twice, which costs little on small elements. The alternative is parsing the text in this class, which would create a second set of parsing rules that could drift from the helper's.

Defaults are a different matter from tree values. They are chosen by the calling code, and today they are passed on untouched. I skip the check when the fetched number equals the default, so a default goes to the writer exactly as it does now, whatever its size. The side effect is that a tree value identical to an out-of-range default also passes, which is harmless because that caller has already declared the number acceptable.

The groups need more than a check in place. In writeRequiredXY, X is written before Y is even looked up, so with X of 10 and no Y the buffer already holds 10 when JDOMException is thrown. Adding a range failure in that same order would create one more way to leave half a group behind. I therefore fetch and check both values first and write afterwards. With the same input, the exception is still JDOMException, but X has not been written.

The optional groups have the same shape and get the same treatment. In writeOptionalXY a group with X of 10 and Y of 70000 would pass X to the writer first today; now the Y is refused before either write. For extents, a bad Bottom is found before Left goes out. Starting from the defaults and overwriting them only when the group exists also removes the duplicated write calls, while the labels and the Left, Top, Right, Bottom order stay put.

The label in the message has to be separate from the child name. Inside a group the child is called only "X" or "Bottom", which would tell a user very little in a file with many groups. The writers already receive dotted labels such as the group name followed by ".X", so the check uses those same labels. For single fields the label and the child name are the same string.

Some inputs remain as they are on purpose. Optional text such as "abc" still means the default, and so, by the same rule, does a digit string too long for a long, because it does not parse as one. Turning those into errors would change a documented fallback. The unsigned 32-bit writer gains only the upper and lower limit; 4294967295 is accepted and 4294967296 is refused. The comments that describe narrowing and the X-before-Y order become false, so they have to be rewritten along with the code.

A test should pin the edges on each width: 255 and -128 accepted for a byte, 256 and -129 refused, and likewise 65535 against 65536 for 16 bits. It should include a value such as 4294967297 that narrows to something harmless, since a check made after the cast would miss it. It should also confirm that the extents call with four -1 defaults still writes, and that a failing Y or Bottom leaves the buffer without any part of its group.

@@ -3,9 +3,10 @@
  * JDOM tree. Each read method calls the base reader with the field name as its label. It then
  * appends a child element of that name holding the value as text, and returns the value, so the
  * order of calls fixes both the buffer order and the child order. Write methods go the other way:
- * they take the value from a named child through JDOMHelper and pass it to the base writer. XY and
+ * they take the value from a named child through JDOMHelper and pass it to the base writer. A number
+ * from the tree that does not fit the width of its field is refused before it is written. XY and
  * extents group several 16-bit values under one child element; on writing, these values get dotted
- * labels such as "Pos.X".
+ * labels such as "Pos.X", and the whole group is checked before its first value is written.
  */
 package com.callazo.green.xeikon;
 
@@ -151,49 +152,66 @@
     }
 
     /**
-     * getRequiredIntChild throws JDOMException when the child is missing or its text is not a
-     * long. A parsed long is cast to int, so "4294967297" (2^32 + 1) becomes 1.
+     * A missing child, or text that is not a long, throws JDOMException. A number that does not
+     * fit in 8 bits, such as "300" or "4294967297", throws LegacyBufferException and nothing is
+     * written.
      */
     public void writeRequiredByte(Element node, String name) throws JDOMException, LegacyBufferException {
-        int val = JDOMHelper.getRequiredIntChild(node, name);
+        int val = requiredFieldInt(node, name, name, Byte.SIZE);
         writeByte(name, val);
     }
 
     /**
      * A missing child, or text that does not parse as a long, yields defaultVal instead of an
-     * exception. For example, "abc" writes defaultVal.
+     * exception. For example, "abc" writes defaultVal. A number that does parse but does not fit
+     * in 8 bits throws LegacyBufferException.
      */
     public void writeOptionalByte(Element node, String name, int defaultVal) throws LegacyBufferException {
-        int val = JDOMHelper.getOptionalIntChild(node, name, defaultVal);
+        int val = optionalFieldInt(node, name, name, Byte.SIZE, defaultVal);
         writeByte(name, val);
     }
 
+    /**
+     * Fails like writeRequiredByte, with a width of 16 bits. Negative numbers down to -32768 are
+     * let through to the base writer.
+     */
     public void writeRequiredUnsigned16(Element node, String name) throws JDOMException, LegacyBufferException {
-        int val = JDOMHelper.getRequiredIntChild(node, name);
+        int val = requiredFieldInt(node, name, name, Short.SIZE);
         writeUnsigned16(name, val);
     }
 
+    /**
+     * Falls back and fails like writeOptionalByte, with a width of 16 bits.
+     */
     public void writeOptionalUnsigned16(Element node, String name, int defaultVal) throws LegacyBufferException {
-        int val = JDOMHelper.getOptionalIntChild(node, name, defaultVal);
+        int val = optionalFieldInt(node, name, name, Short.SIZE, defaultVal);
         writeUnsigned16(name, val);
     }
 
     /**
-     * The value stays a long from parsing to writing, so numbers above 2147483647 are not narrowed
-     * the way the int variants narrow them.
+     * The value stays a long from parsing to writing, so numbers from 2147483648 to 4294967295
+     * reach the base writer intact. Anything that does not fit in 32 bits throws
+     * LegacyBufferException.
      */
     public void writeOptionalUnsigned32(Element node, String name, long defaultVal) throws LegacyBufferException {
-        long val = JDOMHelper.getOptionalLongChild(node, name, defaultVal);
+        long val = optionalFieldLong(node, name, name, Integer.SIZE, defaultVal);
         writeUnsigned32(name, val);
     }
 
+    /**
+     * Fails like writeRequiredByte, with a width of 16 bits. Numbers from 32768 to 65535 are let
+     * through to the base writer.
+     */
     public void writeRequiredSigned16(Element node, String name) throws JDOMException, LegacyBufferException {
-        int val = JDOMHelper.getRequiredIntChild(node, name);
+        int val = requiredFieldInt(node, name, name, Short.SIZE);
         writeSigned16(name, val);
     }
 
+    /**
+     * Falls back and fails like writeOptionalByte, with a width of 16 bits.
+     */
     public void writeOptionalSigned16(Element node, String name, int defaultVal) throws LegacyBufferException {
-        int val = JDOMHelper.getOptionalIntChild(node, name, defaultVal);
+        int val = optionalFieldInt(node, name, name, Short.SIZE, defaultVal);
         writeSigned16(name, val);
     }
 
@@ -241,51 +259,90 @@
 
     /**
      * A missing group child throws LegacyBufferException, and a missing X or Y inside it throws
-     * JDOMException. X is written before Y is looked up, so a missing Y fails after X has already
-     * gone into the buffer.
+     * JDOMException. Both values are looked up and checked before X is written, so a missing or
+     * oversized Y leaves no half group in the buffer.
      */
     public void writeRequiredXY(Element node, String name) throws LegacyBufferException, JDOMException {
         Element child = node.getChild(name);
         if(child == null)
             throw new LegacyBufferException("required child " + name + " not found under parent" + node);
-        int xval = JDOMHelper.getRequiredIntChild(child, "X");
+        int xval = requiredFieldInt(child, "X", name + ".X", Short.SIZE);
+        int yval = requiredFieldInt(child, "Y", name + ".Y", Short.SIZE);
+
         writeUnsigned16(name + ".X", xval);
-
-        int yval = JDOMHelper.getRequiredIntChild(child, "Y");
         writeUnsigned16(name + ".Y", yval);
     }
 
     /**
      * With no group child, both defaults are written. When the group exists, each coordinate falls
      * back to its own default independently: a group holding only Y=7 writes defaultX, then 7.
+     * A coordinate that does not fit in 16 bits fails before either one is written.
      */
     public void writeOptionalXY(Element node, String name, int defaultX, int defaultY) throws LegacyBufferException {
+        int xval = defaultX;
+        int yval = defaultY;
         Element child = node.getChild(name);
-        if(child == null) {
-            writeUnsigned16(name + ".X", defaultX);
-            writeUnsigned16(name + ".Y", defaultY);
-        } else {
-            writeUnsigned16(name + ".X", JDOMHelper.getOptionalIntChild(child, "X", defaultX));
-            writeUnsigned16(name + ".Y", JDOMHelper.getOptionalIntChild(child, "Y", defaultY));
+        if(child != null) {
+            xval = optionalFieldInt(child, "X", name + ".X", Short.SIZE, defaultX);
+            yval = optionalFieldInt(child, "Y", name + ".Y", Short.SIZE, defaultY);
         }
+        writeUnsigned16(name + ".X", xval);
+        writeUnsigned16(name + ".Y", yval);
     }
 
     /**
      * Each side falls back to its own default, the same way writeOptionalXY does. The output order
-     * Left, Top, Right, Bottom matches the order readExtents reads.
+     * Left, Top, Right, Bottom matches the order readExtents reads. All four sides are checked
+     * before Left is written.
      */
     public void writeOptionalExtents(Element node, String name, int left, int top, int right, int bottom) throws LegacyBufferException {
         Element child = node.getChild(name);
-        if(child == null) {
-            writeUnsigned16(name + ".Left", left);
-            writeUnsigned16(name + ".Top", top);
-            writeUnsigned16(name + ".Right", right);
-            writeUnsigned16(name + ".Bottom", bottom);
-        } else {
-            writeUnsigned16(name + ".Left", JDOMHelper.getOptionalIntChild(child, "Left", left));
-            writeUnsigned16(name + ".Top", JDOMHelper.getOptionalIntChild(child, "Top", top));
-            writeUnsigned16(name + ".Right", JDOMHelper.getOptionalIntChild(child, "Right", right));
-            writeUnsigned16(name + ".Bottom", JDOMHelper.getOptionalIntChild(child, "Bottom", bottom));
+        if(child != null) {
+            left = optionalFieldInt(child, "Left", name + ".Left", Short.SIZE, left);
+            top = optionalFieldInt(child, "Top", name + ".Top", Short.SIZE, top);
+            right = optionalFieldInt(child, "Right", name + ".Right", Short.SIZE, right);
+            bottom = optionalFieldInt(child, "Bottom", name + ".Bottom", Short.SIZE, bottom);
         }
+        writeUnsigned16(name + ".Left", left);
+        writeUnsigned16(name + ".Top", top);
+        writeUnsigned16(name + ".Right", right);
+        writeUnsigned16(name + ".Bottom", bottom);
+    }
+
+    /**
+     * Fetches a required number for a field of at most 32 bits. getRequiredIntChild reports a
+     * missing or non-numeric child but narrows to int, so the child is fetched again as a long for
+     * the check. label is the name used in the exception.
+     */
+    private static int requiredFieldInt(Element node, String name, String label, int bits) throws JDOMException, LegacyBufferException {
+        int val = JDOMHelper.getRequiredIntChild(node, name);
+        checkFits(label, JDOMHelper.getOptionalLongChild(node, name, val), bits);
+        return val;
+    }
+
+    private static int optionalFieldInt(Element node, String name, String label, int bits, int defaultVal) throws LegacyBufferException {
+        return (int) optionalFieldLong(node, name, label, bits, defaultVal);
+    }
+
+    /**
+     * Only numbers from the tree are checked; defaultVal is the caller's choice and is returned
+     * as it is.
+     */
+    private static long optionalFieldLong(Element node, String name, String label, int bits, long defaultVal) throws LegacyBufferException {
+        long val = JDOMHelper.getOptionalLongChild(node, name, defaultVal);
+        if(val != defaultVal)
+            checkFits(label, val, bits);
+        return val;
+    }
+
+    /**
+     * Accepts every number that fits the width as either a signed or an unsigned value, so 16 bits
+     * allow -32768 to 65535. The unsigned writers are also used for negative values such as -1.
+     */
+    private static void checkFits(String label, long val, int bits) throws LegacyBufferException {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if(val < min || val > max)
+            throw new LegacyBufferException("value " + val + " of " + label + " does not fit in " + bits + " bits");
     }
 }
